The deactivate action in the cloud profile view works on one element at a time. As soon as more than one row is selected it disables itself, so deleting several user-defined queries, or deactivating several repositories, takes one selection and one click per item. Also, once the action has been disabled, nothing in the delegate turns it back on.

The action should handle a multi-row selection. It should deactivate every selected repository and delete every selected user query, in selection order. Afterwards the view should select the built-in queries that match the deleted queries. A single selection, or an element set directly, must behave as it does today.

Today the delegate keeps a single `element`. `selectionChanged` casts the selection to a `TreeSelection`. With zero paths, or more than one, it calls `action.setEnabled(false)` and leaves `element` alone. With exactly one path it stores `getFirstElement()`. `doDeactivate` then looks only at that one object. A `CloudRepositoryNode` goes through `deactivateGitRepo`, and the method returns early if that reports false. A `UserDefinedQuery` is deleted through `DevCloudCore.deleteQuery`, and an `asyncExec` selects the built-in query whose summary matches. There is no path for several objects, and the action is explicitly turned off for them.

There is a second weakness in the same method. `setEnabled(false)` is the only enablement call in the delegate, so nothing here re-enables the action once a multi-selection or empty selection has disabled it. Supporting multi-selection means deciding enablement from the selection every time, so I fix both together. An empty selection disables the action and any non-empty one enables it.

I want the change to stay compatible with how the delegate is driven from outside. The test harness runs a fresh delegate against a single query and against a single repository node, probably via `setSelection` followed by `run`. `ActivateActionDelegate` calls the static `deactivateGitRepo`, which I leave untouched. So I keep `element` and `setSelection(Object)` with their meaning and add a second field, `elements`, holding the full selection in order. `setSelection` clears `elements`, so only the object it was given is acted on. `doDeactivate` builds its work list from `elements` when that is non-empty and otherwise from `element`. A delegate that never saw a `selectionChanged` therefore behaves exactly as before.

I considered two other approaches. One is to keep the single field and have `run` loop by calling `setSelection` per item. The other is to change `element` into an array. The first couples the loop to mutable state for no gain. The second breaks the existing `protected Object element` that subclasses or the harness may rely on. A separate list is the least intrusive choice.

In `selectionChanged`, the non-empty branch now enables the action and stores the first element in `element` as before. It also fills `elements` from `ts.toList()`, skipping duplicates. A tree selection can reach the same element through two paths, and deleting the same query or deactivating the same repository twice would be wrong. The empty branch still disables the action and leaves both fields as they were. That matches the current comment's contract for the zero-path case, which I rewrite to describe the new rule.

The query branch needs more thought. Today every deletion posts its own `asyncExec` that replaces the table selection. With several queries, each runnable would overwrite the previous one and only the last match would end up selected. Instead, the loop records each deleted query's `TaskService` and summary side by side, still reading the summary from the `RepositoryQuery` after the delete, as the existing comment describes. After the loop, one runnable looks up every built-in counterpart, drops duplicates and nulls, and selects all of them at once through `new StructuredSelection(found)`. If no query was deleted, no runnable is posted. If none of the summaries has a built-in match, the selection is not touched, just as a single unmatched query leaves it today.

For repositories, the early `return` becomes a `break`. When `deactivateGitRepo` reports false (probably because the user declined something in `GitCommitUtil`), the remaining elements are not processed. That mirrors today's "stop here" for one node. However, queries deleted earlier in the same run still get their built-in counterparts selected, because the post-loop runnable is still posted. With a single element the two forms are equivalent: a refused repository leaves `names` empty, so nothing is posted, exactly as the old `return` did. Mixed selections are handled in selection order, and each repository refresh still happens through its own job listener.

Two examples. First, select two user queries with summaries "Open" and "Mine", where only "Open" has a built-in counterpart. Under the current lines the action is disabled and `element` still holds whatever was selected before, so nothing useful can happen. Under the new lines both queries are deleted, and the view ends with the built-in "Open" selected. Second, select a single repository node. Before, `element` refers to it, and after, `element` and `elements` both refer to it; it is deactivated with the refresh listener, and no query selection is posted.

The header comment and the field docs speak of "the single selected element" and of disabling on several paths. They would become false, so I rewrite them to describe the list, the order of processing and the combined selection step. The rewrites also explain the rule that `setSelection` narrows the work to one object. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them before the existing imports, and everything else uses types the delegate already imports.

A test should pin down several things. `setSelection` on a fresh delegate followed by `run` deletes just that query or deactivates just that repository, as today. A selection of two queries deletes both. A duplicated path deletes a query only once. A refused repository deactivation stops later elements. It is also worth checking that a selection change after an empty selection leaves the action enabled again.

@@ -1,12 +1,15 @@
 /*
- * Deactivates the object picked in the cloud profile view. init records the view, and
- * selectionChanged records the single selected element that run later acts on. A repository node
- * is passed to GitCommitUtil together with a job listener; when the job ends, the listener
- * refreshes the node's project service in the view on the UI thread. A user-defined query is
- * deleted, and the view's selection then moves to the built-in query that has the same summary, if
- * there is one.
+ * Deactivates the objects picked in the cloud profile view. init records the view, and
+ * selectionChanged records the selected elements that run later acts on, one after another, in
+ * selection order. A repository node is passed to GitCommitUtil together with a job listener; when
+ * the job ends, the listener refreshes the node's project service in the view on the UI thread. A
+ * user-defined query is deleted, and once all selected elements are handled the view's selection
+ * moves to the built-in queries that have the same summaries as the deleted ones, where they exist.
  */
 package oracle.eclipse.tools.cloud.ui.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.dev.BuiltInQuery;
 import oracle.eclipse.tools.cloud.dev.CloudProjectService;
@@ -37,10 +40,16 @@
 public class DeActivateActionDelegate implements IViewActionDelegate {
 
 	/**
-	 * Holds the element from the last single-path selection, or the one passed to setSelection;
-	 * while it is null, run does nothing.
+	 * Holds the first element of the last non-empty selection, or the one passed to setSelection;
+	 * run acts on it only while elements is empty, and does nothing while both are empty.
 	 */
 	protected Object element = null;
+
+	/**
+	 * Holds every distinct element of the last non-empty selection, in selection order;
+	 * setSelection clears it so that only the element given there is deactivated.
+	 */
+	protected List<Object> elements = new ArrayList<Object>();
 
 	/**
 	 * Set in init only when the hosting part is a CloudProfileView; the deferred selection step in
@@ -54,35 +63,55 @@
 	}
 
 	public void doDeactivate(final IAction action) {
-		if (element != null) {
-			if (element instanceof CloudRepositoryNode) {
-				final CloudRepositoryNode gitRepo = (CloudRepositoryNode) element;
+		final List<Object> targets = new ArrayList<Object>();
+		if (!elements.isEmpty()) {
+			targets.addAll(elements);
+		}
+		else if (element != null) {
+			targets.add(element);
+		}
+		final List<TaskService> services = new ArrayList<TaskService>();
+		final List<String> names = new ArrayList<String>();
+		for (Object target : targets) {
+			if (target instanceof CloudRepositoryNode) {
+				final CloudRepositoryNode gitRepo = (CloudRepositoryNode) target;
+				// A refused deactivation stops the remaining elements, but queries already
+				// deleted still get their built-in counterparts selected below.
 				if (!deactivateGitRepo(gitRepo, cloudView)) {
-					return;
+					break;
 				}
 			}
-			else if(element instanceof UserDefinedQuery) {
-				final UserDefinedQuery query = (UserDefinedQuery)element;
+			else if(target instanceof UserDefinedQuery) {
+				final UserDefinedQuery query = (UserDefinedQuery)target;
 				final RepositoryQuery rq = query.getRepositoryQuery();
 				// The query is deleted first, and its summary is then read from the same
 				// RepositoryQuery object so the matching built-in query can be found.
 				DevCloudCore.deleteQuery(rq);
-				final TaskService ts = query.getTaskService();
-				final String name = rq.getSummary();
-				// Posted with asyncExec so the selection change runs on the UI thread after the
-				// current event; for example, deleting a user query with summary "Open" selects
-				// the built-in query "Open" if the TaskService finds one.
-				Display.getDefault().asyncExec(new Runnable(){
-					@Override
-					public void run() {
-						BuiltInQuery bq = ts.findBuiltInQuery(name);
-						if(bq != null){
-							cloudView.tableViewer.setSelection(new StructuredSelection(bq));
-						}
-					}
-				});
+				services.add(query.getTaskService());
+				names.add(rq.getSummary());
 			}
 		}
+		if (names.isEmpty()) {
+			return;
+		}
+		// Posted with asyncExec so the selection change runs on the UI thread after the
+		// current event; for example, deleting user queries with summaries "Open" and "Mine"
+		// selects the built-in query "Open" if its TaskService finds one, and nothing for "Mine".
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				final List<BuiltInQuery> found = new ArrayList<BuiltInQuery>();
+				for (int i = 0; i < names.size(); i++) {
+					BuiltInQuery bq = services.get(i).findBuiltInQuery(names.get(i));
+					if(bq != null && !found.contains(bq)){
+						found.add(bq);
+					}
+				}
+				if(!found.isEmpty()){
+					cloudView.tableViewer.setSelection(new StructuredSelection(found));
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,6 +143,7 @@
 
 	public void setSelection(Object obj) {
 		this.element = obj;
+		this.elements.clear();
 
 	}
 
@@ -122,12 +152,20 @@
 		TreeSelection ts = null;
 
 		ts = (TreeSelection) selection;
-		// With zero or several selected paths the action is disabled and element keeps its old
-		// value; exactly one path stores that path's first element.
-		if (ts.getPaths().length > 1 || ts.getPaths().length == 0) {
+		// With no selected path the action is disabled and the stored elements keep their old
+		// values; otherwise the action is enabled, every distinct selected element is stored in
+		// order, and the first one is also kept in element.
+		if (ts.getPaths().length == 0) {
 			action.setEnabled(false);
 		} else {
+			action.setEnabled(true);
 			this.element = ts.getFirstElement();
+			this.elements = new ArrayList<Object>();
+			for (Object selected : ts.toList()) {
+				if (!this.elements.contains(selected)) {
+					this.elements.add(selected);
+				}
+			}
 		}
 	}
 
